The comment list that PingLunActivity entries show up in reloads every time the screen resumes. Each reload throws the whole list away and builds it again, so someone who scrolled down, went to add an entry and came back lands at the top again. The adapter also counts rows through the list object the callback handed it, so it does not control its own data. When an entry's content is not valid JSON, its row can keep the text of whatever entry the recycled row showed before. Refreshing should update rows in place, keep the scroll position, and never show another entry's text.

Right now `getluntandata` runs from `onResume`, and the `chenggong` callback builds a new `RecySimAdapter` and a new `GridLayoutManager(getActivity(), 1)` on every response, then calls `setLayoutManager` and `setAdapter` on `mRecyclerView2`. The header comment and the comment inside the callback both describe this as intended: each response installs a fresh single-column adapter and replaces the whole list. The trouble is what that means for the user. A new layout manager starts at position zero, so every resume puts the list back at the top, including the common case of coming back from PingLunActivity after adding an entry.

A second weakness sits in the adapter itself. `RecySimAdapter` stores the `List<PingLun>` it is given and never copies it, and `getItemCount` reads `mMapList.size()` through that same reference. The existing comment there says as much. So the adapter's count depends on a list it does not own. If the code that produced it ever changes it, the RecyclerView sees a different size without any notify call, which is the classic way to get inconsistent-state crashes.

The third problem is in `onBindViewHolder`. The existing comment already admits it: when `getContent()` is not valid JSON, the `JSONException` is caught and printed, and `t3` and `t4` are simply not set. A recycled holder then keeps whatever the previous row wrote there, so an unparseable entry shows another entry's comment and time.

I want one behaviour out of all this: a refresh updates the rows that are on screen, keeps the user's place, and every bound row shows only its own data. The three points are connected. Once the adapter persists, its holders survive across refreshes. With a fresh adapter per response, the stale-text case was mostly limited to scrolling within one response. With a persistent adapter, it would also hit rows that survive a refresh. So keeping the adapter makes the bind fix necessary rather than optional.

The layout manager and adapter should be created once per view. In `onCreateView`, right after `mRecyclerView2` is looked up, I create `mSimAdapter2` with an empty list, attach a `GridLayoutManager(mContext, 1)`, and set the adapter. The adapter becomes a field of the fragment instead of a local in the callback. `mContext` is already assigned from `getActivity()` at the top of `onCreateView`, so using it there is equivalent to what the callback did. It also avoids calling `getActivity()` at response time, when it could be null if the fragment has been detached. I won't claim more than that for detachment. The callback still touches the adapter field after the view might be gone, but that is now a plain data update on an adapter object, not a view call.

The callback then just hands the new list to the adapter through a new `setData` method. Inside, the adapter clears its own list, adds everything from the response, and calls `notifyDataSetChanged()`. I considered `swapAdapter` or resetting only the adapter while keeping the layout manager. `swapAdapter` still discards the adapter's identity and needs a new instance per response. Resetting just the adapter still causes `setAdapter` to remove and recycle all views. Neither gives the in-place update I want, and a `DiffUtil` pass is out of proportion for a read-only list with no stable ids on `PingLun`. `notifyDataSetChanged` is coarse, but the layout manager keeps its anchor position, so the visible scroll position stays where it was as long as the new list is at least that long.

The adapter's list becomes a `final ArrayList<PingLun>` that it owns. The constructor copies the argument into it instead of keeping the reference. That is what fixes the `getItemCount` concern: the size only changes inside `setData`, and `setData` always notifies. The constructor stays public with the same signature, so anything constructing `RecySimAdapter(Context, List<PingLun>)` keeps compiling. The only place I know it is built is this fragment. This needs an `ArrayList` import from `java.util`, next to the existing `List` import.

Copying forces a decision about a null list from the callback. Today a null list would reach `getItemCount` and throw. When copying, I add from the argument only if it is not null, so a null response shows an empty list instead of crashing. That follows from owning the data, and it is the only behavioural difference in that path. A non-null response behaves exactly as before apart from the preserved position.

For the bind, I compute the two display strings first, defaulting both to empty strings. Inside the try I parse the content and read `optString("4")` and `optString("5")`. After the try/catch I always set `t3` and `t4`, with the same prefixes `评论内容：` and `评论时间：` as today. A row whose content fails to parse therefore shows the prefixes with nothing after them, never text left over from another entry. `optString` already returns an empty string for a missing key, so a parsed object missing "4" and a non-JSON string now look the same, which is reasonable for a read-only list. Hiding `t1`, `t2` and `t5` stays as it is. The catch still prints the stack trace as before. A null `getContent()` is not a `JSONException` and is not something I am touching here.

Take a concrete example. For content `{"4":"好","5":"2020-01-01"}`, the row reads `评论内容：好` and `评论时间：2020-01-01` both before and after the change. Now suppose that holder is recycled for an entry whose content is `abc`. Today the parse throws, nothing is set, and the row still reads `评论内容：好` and `评论时间：2020-01-01`. After the change it reads `评论内容：` and `评论时间：`.

For the refresh: suppose the first response has thirty entries and the user scrolls so that row twelve is at the top, then goes to PingLunActivity and returns. `onResume` fetches thirty-one entries. Today a new `GridLayoutManager` is attached and row zero is at the top. Afterwards the same adapter receives thirty-one rows through `setData`, the existing layout manager keeps its anchor, and roughly row twelve is still at the top.

Several comments become false and have to be rewritten. The file header claims a fresh adapter per response. The callback comment says the adapter and layout manager are recreated each time. The catch comment describes the stale-text outcome as current behaviour. The `getItemCount` comment says it reads the callback's list through the same reference. Each should describe the new arrangement instead. The `onResume` comment about picking up new entries stays true. When the view is recreated, `onCreateView` runs again and builds a new empty adapter for the new RecyclerView, and the following `onResume` fills it. No stale adapter is carried onto a new view.

A test should pin down four things. Two successive responses leave the same adapter attached to `mRecyclerView2`, with the item count equal to the second list's size. Mutating the list passed to `setData` afterwards does not change `getItemCount`. A null list yields zero rows. And binding a holder that previously showed a parsed entry to an entry with non-JSON content leaves `t3` and `t4` holding only their prefixes.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of entries fetched with code "202", the code PingLunActivity submits under. It
- * follows FabuLBFragment: onResume requests the data, each response installs a fresh single-column
- * adapter, and each row parses its PingLun content as JSON. Rows show only keys "4" and "5", and
- * unlike the post list they have no click action.
+ * follows FabuLBFragment: onResume requests the data and each row parses its PingLun content as
+ * JSON. One single-column adapter is kept for the life of the view and each response replaces its
+ * rows in place, so the list keeps its scroll position across refreshes. Rows show only keys "4"
+ * and "5", and unlike the post list they have no click action.
  */
 package com.dalvono.ui.common;
 
@@ -21,6 +22,7 @@
 import com.dalvono.bean.PingLun;
 import com.dalvono.ui.HttpCenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,7 @@
 public class PinLunLBFragment extends BaseFragment {
     RecyclerView mRecyclerView2;
     private Context mContext;
+    private RecySimAdapter mSimAdapter2;
 
     @Nullable
     @Override
@@ -38,6 +41,11 @@
 
         // The layout's t1 is left as inflated here, so this code adds no compose entry.
         mRecyclerView2 = (RecyclerView) views.findViewById(R.id.rv1);
+
+        // The layout manager and adapter are installed once per view; responses only replace rows.
+        mSimAdapter2 = new RecySimAdapter(mContext, new ArrayList<PingLun>());
+        mRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, 1));
+        mRecyclerView2.setAdapter(mSimAdapter2);
         return views;
     }
 
@@ -57,12 +65,9 @@
             @Override
             public void chenggong(List<PingLun> list) {
 
-                // The adapter and layout manager are recreated per response, replacing the whole
-                // list each time.
-                RecySimAdapter mSimAdapter2 = new RecySimAdapter(mContext, list);
-                GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(), 1);
-                mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-                mRecyclerView2.setAdapter(mSimAdapter2);
+                // The rows are replaced on the adapter already attached, so the layout manager
+                // keeps its position and holders are reused across refreshes.
+                mSimAdapter2.setData(list);
             }
         });
     }
@@ -73,12 +78,25 @@
     public class RecySimAdapter extends RecyclerView.Adapter {
 
         private Context mContext;
-        private List<PingLun> mMapList;
+        private final List<PingLun> mMapList = new ArrayList<PingLun>();
 
 
         public RecySimAdapter(Context mContext, List<PingLun> mapList) {
             this.mContext = mContext;
-            this.mMapList = mapList;
+            if (mapList != null) {
+                this.mMapList.addAll(mapList);
+            }
+        }
+
+        /**
+         * 替换评论数据
+         */
+        public void setData(List<PingLun> mapList) {
+            mMapList.clear();
+            if (mapList != null) {
+                mMapList.addAll(mapList);
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -99,24 +117,30 @@
             simViewHolder.t2.setVisibility(View.GONE);
             simViewHolder.t5.setVisibility(View.GONE);
 
+            String content = "";
+            String time = "";
             try {
-                // optString does not throw for a missing key, so only a content string that is not
-                // valid JSON lands in the catch, leaving the recycled holder's old t3 and t4 text.
+                // optString does not throw for a missing key; content that is not valid JSON lands
+                // in the catch and the row shows empty values instead of a recycled holder's text.
                 JSONObject jsonObject = new JSONObject( mMapList.get(position).getContent());
 
-                simViewHolder.t3.setText("评论内容："+jsonObject.optString("4"));
-                simViewHolder.t4.setText("评论时间："+jsonObject.optString("5"));
+                content = jsonObject.optString("4");
+                time = jsonObject.optString("5");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            simViewHolder.t3.setText("评论内容："+content);
+            simViewHolder.t4.setText("评论时间："+time);
 
 
         }
 
         @Override
         public int getItemCount() {
-            // Counts the list handed in by the callback, read through the same reference.
+            // Counts the adapter's own copy, which only setData changes, always followed by a
+            // notify.
             return mMapList.size();
         }
 
